Choosing "Continue" on the championships menu always opens the career screen, even when the saved career cannot be restored. The restore error is silently swallowed, so the player lands in a career built from whatever state happens to be in memory, possibly half-loaded or left over, and the player gender is not synced. Instead, a failed restore should send the player down the same path as "New career", so they start a clean championship rather than a broken one. A successful restore should behave exactly as it does now.

Today, selecting item 1 calls Game.restoreGame() inside a try block and then copies Game.careerGender into CarEngine2D.m_nPlayerGender. Any exception is caught by an empty handler. CareerScreen is then pushed unconditionally. The comment above the call says this outright: CareerScreen still opens with whatever Game state is present. That is the weakness. A missing or damaged save, or a restore that dies halfway through, leads straight into the career screen with inconsistent data.

The gender copy sits after the restore inside the same try. When the restore throws, the gender is skipped, but the screen opens anyway. The player can therefore see a career whose fields are only partly loaded, ridden by a player of whatever gender was set before. Nothing tells the player that the save was unusable.

The fix is to let the continue branch know whether the restore worked. I plan to move the restore and the gender copy into a private helper that returns true only when Game.restoreGame() completes without an exception, and false from the catch. The branch opens CareerScreen only on true. On false it does what "New career" does and pushes ResetAplicationDataTB with REASON_NEW_CHAMPIONSHIPS. That screen probably resets the stored championship data as part of starting over, which is exactly what a broken save needs. Since both branches now open that screen, I am pulling the push into a small startNewCareer helper so the two uses cannot drift apart.

The code suggests two other options. One is to stay on this menu and do nothing on failure. That leaves the player pressing "Continue" over and over with no feedback, and this class has no way to show a message that I could rely on. The other is to keep opening CareerScreen and let it cope. That only moves the problem onto a screen that expects a restored career. Falling back to the new-championships flow reuses a path the menu already offers and that the player can still back out of. I also want the item indices as named constants instead of the bare 0 and 1, so that the entry order in the constructor and the switch read together. The constructor appends "new career" first and "continue" second, which matches the constants, so the indices themselves stay 0 and 1.

On edge cases: if the restore throws, the gender assignment is now skipped on purpose, and the helper comment says the previous gender is kept. If the restore succeeds, the gender copy runs just as before. The header comment of the class says continue restores and then opens CareerScreen, and that is no longer the whole story, so I am extending it to describe the fallback. The old inline comment about swallowed exceptions becomes false and goes away with the block it described. The left soft button still calls currentItemSelected(currentItem), and the right one still returns to SelectGameMode. Callers only construct the menu (CareerScreen's back action, SelectGameMode via HintScreen, and the championship test), so the public shape stays the same.

Two examples. With a save where restoreGame() throws, the present lines leave m_nPlayerGender unchanged and open CareerScreen. The new lines leave m_nPlayerGender unchanged and open ResetAplicationDataTB with REASON_NEW_CHAMPIONSHIPS. With a valid save whose careerGender is, say, 1, both versions set m_nPlayerGender to 1 and open CareerScreen.

A test for this should cover both outcomes. A championship test could corrupt or remove the saved career, pick "Continue" on ContinueOrNewChampionships, and wait for the ResetAplicationDataTB screen instead of CareerScreen. A companion case with a valid save should still reach CareerScreen with the saved gender applied. The existing test that waits for this menu class and opens it needs no change, because construction and the menu entries are untouched.

One thing I still have to check is that restoreGame() signals every failure by throwing rather than returning quietly with defaults. If it sometimes fails silently, this change will not catch those cases, and a separate validity check on Game would be needed later.

@@ -1,6 +1,8 @@
 /*
  * A two-entry menu: a new career goes through ResetAplicationDataTB with the new-championships
- * reason, and continue restores the saved game before opening CareerScreen. The left soft button
+ * reason, and continue restores the saved game before opening CareerScreen. If the saved game
+ * cannot be restored, continue falls back to the new-championships path instead of opening
+ * CareerScreen on a broken career. The left soft button
  * selects the current item, and the right one returns to SelectGameMode. onFocusBack restores the
  * soft button images and text.
  */
@@ -8,6 +10,11 @@
 
 public class ContinueOrNewChampionships extends UIMenuList
 {
+
+    /** Index of the "new career" entry, appended first. */
+    private static final int ITEM_NEW_CAREER = 0;
+    /** Index of the "continue" entry, appended second. */
+    private static final int ITEM_CONTINUE = 1;
 
     public ContinueOrNewChampionships()
     {
@@ -32,26 +39,47 @@
     {
         switch(currentItemId)
         {
-            case 0:
-                Application.getApplication().getMenu().setCurrentUIScreen(new ResetAplicationDataTB(ResetAplicationDataTB.REASON_NEW_CHAMPIONSHIPS));
+            case ITEM_NEW_CAREER:
+                startNewCareer();
                 break;
 
-            case 1:
-                try
+            case ITEM_CONTINUE:
+                if(restoreSavedCareer())
                 {
-                    // Any exception from the restore is swallowed, so CareerScreen still opens
-                    // with whatever Game state is present.
-                    Game.restoreGame();
-                    // The restored gender is copied so rider names and the player match the saved
-                    // career.
-                    CarEngine2D.m_nPlayerGender = Game.careerGender;
-                } catch(Exception e)
+                    Application.getApplication().getMenu().setCurrentUIScreen(new CareerScreen());
+                }
+                else
                 {
-
+                    // Nothing usable was restored, so offer a fresh career rather than
+                    // opening CareerScreen on partial or stale Game state.
+                    startNewCareer();
                 }
-                Application.getApplication().getMenu().setCurrentUIScreen(new CareerScreen());
                 break;
         }
+    }
+
+    private void startNewCareer()
+    {
+        Application.getApplication().getMenu().setCurrentUIScreen(new ResetAplicationDataTB(ResetAplicationDataTB.REASON_NEW_CHAMPIONSHIPS));
+    }
+
+    /**
+     * Restores the saved career. Returns false when the restore fails, in which case the
+     * player gender is left as it was.
+     */
+    private boolean restoreSavedCareer()
+    {
+        try
+        {
+            Game.restoreGame();
+        } catch(Exception e)
+        {
+            return false;
+        }
+        // The restored gender is copied so rider names and the player match the saved
+        // career.
+        CarEngine2D.m_nPlayerGender = Game.careerGender;
+        return true;
     }
 
     @Override
